An exam question knows whether it accepts several answers, and each of its options carries a selected flag, but nothing connects the two. Any screen that handles a tap has to apply the single-choice rule itself, and two selected options on a single-choice question go unnoticed.

The question should apply a learner's choice by its own rule. A multi-select question flips the tapped option; any other question keeps only that option selected. A choice from outside the question changes nothing and is reported as refused. The question should also give the ids of its selected options in display order, empty when there are none. Existing callers must keep working unchanged.

The question model holds everything needed to know what a valid answer looks like: isMultiSelect on the question, and isSelected on every entry of optionItemList. Today these are only public fields. Nothing here reads isMultiSelect when a selection changes, so the rule that a single-choice question has at most one selected option exists only if every writer of isSelected remembers it. The header comment says the model is meant for answering as well as display, yet the answering half is left entirely to whoever holds the object.

Take a single-choice question with options whose ids are 11, 12 and 13, where 11 is already selected and the learner taps 12. With the present fields, setting isSelected to true on 12 leaves both 11 and 12 selected, and the model accepts that silently unless the caller loops over the list to clear the rest. With chooseOption the same tap sets 11 to false, 12 to true and 13 to false, and getSelectedOptionIds gives 12 alone. If the question is multi-select, choosing 13 while 11 is selected leaves both on and gives 11 and 13, and choosing 11 again turns it off and leaves 13.

I put the rule on the question and not on the option item, because an item has no link to its siblings or to isMultiSelect. Giving it a back reference would tie it to one question, and the exam result view model creates these items on its own with the plain constructor, outside any question. Making isSelected private behind a setter would also be tidier in theory, but the field is public and the screens and adapters that work with items probably read or write it directly. So the field stays as it is, and gets a comment saying that a direct write bypasses the single-choice rule.

chooseOption takes the option item and not an id or a position. A tap handler on a list of these items already has the item in hand, and matching on the object avoids any question about what index means or whether two options could share an id. Membership is checked with contains, which compares by identity here as long as the item class defines no equality of its own. An item that belongs to another question, or a null, is therefore refused with false before any flag is touched. That order matters: if the clearing loop ran first, a stray item would wipe a valid single-choice answer.

optionItemList has no initial value, so a question without options carries a null list. Both new methods have to tolerate that: chooseOption returns false, and getSelectedOptionIds returns an empty list, never null, so a caller can ask whether the question is answered with isEmpty. I leave the null list itself alone, since turning it into an empty one would change what existing readers get. Tapping the selected option of a single-choice question again keeps it selected, as radio buttons do; the learner can switch the answer but not clear it that way.

getSelectedOptionIds builds a fresh list on each call by walking optionItemList in order. I prefer that to keeping a second list of chosen ids next to the flags, because code that still writes isSelected directly would put the two out of step. Reading the flags means the result is right for both styles of caller. The exam page and its presenter already loop over the options themselves; moving them to these methods can follow separately, and nothing forces it now.

Tests should pin down the switch from one option to another on a single-choice question, the repeated tap that keeps its selection, and the flip on and off when isMultiSelect is true with the other options left alone. They should also check that an item from a different question returns false and leaves the current answer intact, that a null optionItemList gives false and an empty list, and that the ids come out in list order even when the options are chosen in reverse.

@@ -1,7 +1,8 @@
 /*
  * Turns one exam question from the server response into a view model for display and answering,
  * converting each option through the nested item type. index records the position the caller
- * passes in.
+ * passes in. The learner's answer lives in the isSelected flags of the options: chooseOption
+ * changes it by the question's own rule and getSelectedOptionIds reads it back.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -15,6 +16,7 @@
     public int index = 0;
     public int examId = 0;
     public String optionTitle = "";
+    /** When false, chooseOption keeps at most one option selected. */
     public boolean isMultiSelect = false;
     public List<CourseExamOptionItemViewModel> optionItemList;
 
@@ -39,11 +41,48 @@
         return model;
     }
 
+    /**
+     * Applies the learner's choice of one option. A multi-select question flips that option and
+     * leaves the others alone; any other question makes it the only selected one, so choosing it
+     * again keeps it selected. Returns false and changes nothing when the option is not one of
+     * this question's own items.
+     */
+    public boolean chooseOption(CourseExamOptionItemViewModel chosen){
+        if (optionItemList == null || !optionItemList.contains(chosen)){
+            return false;
+        }
+        if (isMultiSelect){
+            chosen.isSelected = !chosen.isSelected;
+            return true;
+        }
+        for (CourseExamOptionItemViewModel item : optionItemList){
+            item.isSelected = item == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the selected options in the order of optionItemList. Empty, never null, when
+     * nothing is selected or the question has no options.
+     */
+    public List<Integer> getSelectedOptionIds(){
+        List<Integer> selectedIds = new ArrayList<>();
+        if (optionItemList != null){
+            for (CourseExamOptionItemViewModel item : optionItemList){
+                if (item.isSelected){
+                    selectedIds.add(item.optionId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
     public static class CourseExamOptionItemViewModel{
         public int index = 0;
         public int optionId = 0;
         public String itemName = "";
         public String itemContent = "";
+        /** Writing this directly bypasses the single-choice rule that chooseOption applies. */
         public boolean isSelected = false;
         public boolean isCorrect = false;
 
